The registration screen repeats the same small steps in many places. The "make the notice visible, then set its text" pair is written out in the form check, in both branches of the code request and in four cases of the register-error switch. The "re-enable the register button and dismiss the dialog if it is showing" sequence appears twice, and the dialog guard a third time. The full message-posting expression for a register error is typed out four times. Please consolidate these, so each behaviour lives in one place and a future error or reset rule is written once. Everything the user sees must stay exactly as it is.

The screen has one shared notice view, tvErrorNotice. Every error path that shows it uses the same two lines: setVisibility(View.VISIBLE), then setText with some text. checkData does this for the state code that FormValidateUtil.validateRegisterData returns. getCode does it twice, once for an empty account and once for an account that FormValidateUtil.isPhone rejects. showRegisterErrorMessage does it in four switch cases, one per known returnCode. That is seven copies of one pair. A change to how errors are shown would have to be repeated in each copy, for example scrolling to the notice or announcing it.

The texts come from two different sources. The form checks pass a state code through FormValidateUtil.getDesc. The register errors use the String fields filled from resources in initView. I do not want to assume what getDesc returns, so I keep its call exactly as written today. I use two small helpers for this. showValidateError takes the int state code and does the visibility plus setText(FormValidateUtil.getDesc(statecode)), the same way checkData and getCode call it now. showErrorNotice takes a String and serves the register-error texts. Either way the call forms stay as they are today.

getCode also duplicates its branch shape. Both failing branches show a description and then call etAccount.requestFocus(). I make the branch pick a state code first: STATE_CODE_ACCOUNT_EMPTY when TextUtils.isEmpty(strAccount), STATE_CODE_ACCOUNT_INVALIDE when isPhone fails, otherwise STATE_CODE_OK. A single check then shows the error and moves focus. The empty test still comes before the phone test, so the existing comment about that order remains true.

With an empty account field, the present code shows getDesc(STATE_CODE_ACCOUNT_EMPTY) and focuses the account field. The new code picks that same state code and does the same two things. With "abc", the present code reaches the isPhone branch and shows getDesc(STATE_CODE_ACCOUNT_INVALIDE). The new code picks INVALIDE and shows the same text. A valid number still disables tvGetCode and calls YiQiZhuangApi.getCode with codeHandler.

checkData carries a mutable valid flag only so it can return at the end. Once the error display is a single call, the method reads more plainly with an early return false inside the failing branch and return true after it. The result for every state code is unchanged: true only for STATE_CODE_OK.

In showRegisterErrorMessage, each case differs only in which text it shows. I let the switch pick a String and show it once afterwards, only when one was picked. The default case leaves the text null, so an unlisted code such as 3 still changes nothing. For returnCode -6, the present code sets REGISTER_ERROR_ACCOUT_USED and makes the notice visible. The new code picks the same field and shows it through showErrorNotice. In principle, the null check could suppress a case whose text field was still null. The switch itself unboxes code and will still throw on a null Integer, as it does today. The fields are assigned with getString in initView, which runs from onCreate before any request can start, so a known code never maps to null in practice.

The register response handler has a second kind of duplication. onFailure and onSuccess both start by re-enabling tvRegister and then dismissing loadingDialog behind an isShowing guard. onDestroy repeats the same guard. I take the guard into dismissLoadingDialog, which keeps the existing comment explaining why the guard is needed. I take the button-plus-dialog pair into resetRegisterState. onDestroy calls only dismissLoadingDialog. Re-enabling a button on a screen being torn down would be pointless, and onDestroy does not do it today either.

Four places post MSG_GET_REGISTER_ERROR by writing out handler.sendMessage(handler.obtainMessage(MSG_GET_REGISTER_ERROR, code)) in full. These are the network failure, a non-zero returnCode, the parse failure in the register handler, and the parse failure in the person-info handler. A postRegisterError(int code) helper makes each call site say what it means. The helper passes the int straight to obtainMessage(int, Object), which autoboxes it to Integer, the same as now. The (Integer) msg.obj cast in the Handler therefore still holds.

I consider posting the validation errors through the Handler too, so everything goes one way. I reject it. checkData and getCode run on the UI thread from onClick and need the notice shown at once, before returning. A posted message would also be removed by onDestroy's removeCallbacksAndMessages(null), which changes nothing for them, but adds indirection for no gain. The register-error path stays posted because the callbacks already use it, and I keep that order.

I also consider a SparseArray from returnCode to text in place of the switch. That would mean building it after initView and guarding against a missing entry. The switch with a picked text is shorter, keeps the constants visible next to their texts, and needs no new import.

Ordering inside the handlers has to stay exact. In onFailure, the button and dialog are reset before the error is posted. In onSuccess, the reset happens before parsing, so the comment that every outcome leaves the form usable remains true. The log line, the returnCode branch and the getAuthDegree call keep their order. In the person-info handler, the catch still follows the SPUtils writes and the two intents, so the comments about what is stored before a failure stay accurate.

Nothing visible to other classes changes. LoginPage starts RegisterActivity by class, and SignInTest launches it. Both rely only on the class and its lifecycle. The new helpers are private. No constant, layout id, string text or message what value changes, and the request parameters passed to YiQiZhuangApi are untouched.

A test should pin down the user-visible results so this consolidation is checked. Clicking the get-code view with an empty account should leave the notice visible with the empty-account description and focus on the account field. A non-phone value should give the invalid-account description. A register onFailure callback should leave tvRegister enabled, the loading dialog not showing, and, once the main looper runs, the unknown-error text in the notice. A returnCode outside the four listed values should leave the notice as it was.

Typing in any watched field still hides the notice through afterTextChanged, which I do not change. So the lifetime of an error shown through the helpers is the same as before: until the next edit. The countdown path through processWaitTime and MSG_WAIT is separate from all of this and stays as it is.

@@ -178,18 +178,32 @@
      * shows the matching description, which stays visible until the next edit in a watched field.
      */
     private boolean checkData(){
-        boolean valid = false;
         int statecode = FormValidateUtil.validateRegisterData(etAccount.getText().toString(),
                 etPassword.getText().toString(),
                 etCode.getText().toString(),
                 etNickName.getText().toString());
         if (statecode != FormValidateUtil.STATE_CODE_OK) {
-            tvErrorNotice.setVisibility(View.VISIBLE);
-            tvErrorNotice.setText(FormValidateUtil.getDesc(statecode));
-        }else{
-            valid = true;
-        }
-        return valid;
+            showValidateError(statecode);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Shows the FormValidateUtil description of statecode in the notice view; it stays visible
+     * until the next edit in a watched field.
+     */
+    private void showValidateError(int statecode){
+        tvErrorNotice.setVisibility(View.VISIBLE);
+        tvErrorNotice.setText(FormValidateUtil.getDesc(statecode));
+    }
+    
+    /**
+     * Shows text in the notice view; it stays visible until the next edit in a watched field.
+     */
+    private void showErrorNotice(String text){
+        tvErrorNotice.setVisibility(View.VISIBLE);
+        tvErrorNotice.setText(text);
     }
 
     //输入框
@@ -218,13 +232,14 @@
         String strAccount = etAccount.getText().toString();
         // Empty is checked before phone format, so an empty field reports the empty-account
         // message rather than the invalid-account one.
+        int statecode = FormValidateUtil.STATE_CODE_OK;
         if (TextUtils.isEmpty(strAccount)) {
-            tvErrorNotice.setVisibility(View.VISIBLE);
-            tvErrorNotice.setText(FormValidateUtil.getDesc(FormValidateUtil.STATE_CODE_ACCOUNT_EMPTY));
-            etAccount.requestFocus();
+            statecode = FormValidateUtil.STATE_CODE_ACCOUNT_EMPTY;
         }else if(!FormValidateUtil.isPhone(strAccount)){
-            tvErrorNotice.setVisibility(View.VISIBLE);
-            tvErrorNotice.setText(FormValidateUtil.getDesc(FormValidateUtil.STATE_CODE_ACCOUNT_INVALIDE));
+            statecode = FormValidateUtil.STATE_CODE_ACCOUNT_INVALIDE;
+        }
+        if (statecode != FormValidateUtil.STATE_CODE_OK) {
+            showValidateError(statecode);
             etAccount.requestFocus();
         }else{
             // Stays disabled until the request fails (MSG_GET_CODE_ERROR) or the countdown reaches
@@ -274,28 +289,50 @@
      */
     private void showRegisterErrorMessage(Integer code){
         // code arrives boxed from Message.obj and is unboxed by the switch; unlisted codes fall to
-        // default and leave the notice unchanged.
+        // default, pick no text and leave the notice unchanged.
+        String text = null;
         switch (code) {
         case REGISTER_ERROR_CODE_CODE_ERROR:
-            tvErrorNotice.setVisibility(View.VISIBLE);
-            tvErrorNotice.setText(REGISTER_ERROR_CODE_ERROR_TEXT);
+            text = REGISTER_ERROR_CODE_ERROR_TEXT;
             break;
         case REGISTER_ERROR_CODE_CODE_TIMEOUT:
-            tvErrorNotice.setVisibility(View.VISIBLE);
-            tvErrorNotice.setText(REGISTER_ERROR_CODE_TIMEOUT_TEXT);
+            text = REGISTER_ERROR_CODE_TIMEOUT_TEXT;
             break;
         case REGISTER_ERROR_CODE_ACCOUNT_USED:
-            tvErrorNotice.setVisibility(View.VISIBLE);
-            tvErrorNotice.setText(REGISTER_ERROR_ACCOUT_USED);
+            text = REGISTER_ERROR_ACCOUT_USED;
             break;
         case REGISTER_ERROR_CODE_UNKNOWN:
-            tvErrorNotice.setVisibility(View.VISIBLE);
-            tvErrorNotice.setText(REGISTER_ERROR_UNKNOWN);
+            text = REGISTER_ERROR_UNKNOWN;
             break;
 
         default:
             break;
         }
+        if (text != null) {
+            showErrorNotice(text);
+        }
+    }
+    
+    /**
+     * Lets the register button be pressed again and hides the loading dialog if it is showing.
+     */
+    private void resetRegisterState(){
+        tvRegister.setEnabled(true);
+        dismissLoadingDialog();
+    }
+    
+    private void dismissLoadingDialog(){
+        // Guarded by isShowing because the dialog is dismissed from more than one place.
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+    
+    /**
+     * Posts code to the Handler, which passes it to showRegisterErrorMessage.
+     */
+    private void postRegisterError(int code){
+        handler.sendMessage(handler.obtainMessage(MSG_GET_REGISTER_ERROR,code));
     }
     
     /**
@@ -348,14 +385,10 @@
         @Override
         public void onFailure(String responseBody, Throwable error) {
             super.onFailure(responseBody, error);
-            tvRegister.setEnabled(true);
-            // Guarded by isShowing because the dialog is dismissed from more than one place.
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            resetRegisterState();
             // A network failure has no server code, so the unknown-error code selects the generic
             // text.
-            handler.sendMessage(handler.obtainMessage(MSG_GET_REGISTER_ERROR,REGISTER_ERROR_CODE_UNKNOWN));
+            postRegisterError(REGISTER_ERROR_CODE_UNKNOWN);
         };
         
         @Override
@@ -363,10 +396,7 @@
             super.onSuccess(statusCode, headers, responseBody);
             // The button and dialog are reset before parsing, so every outcome below, including
             // the follow-up lookup, leaves the form usable again.
-            tvRegister.setEnabled(true);
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            resetRegisterState();
             L.d("registerHandler: "+responseBody);
             try {
                 JSONObject obj = new JSONObject(responseBody);
@@ -377,13 +407,13 @@
                     //登陆操作
                     YiQiZhuangApi.getAuthDegree(RegisterActivity.this, obj.getString("personId"), personInfoHandler);
                 }else{
-                    handler.sendMessage(handler.obtainMessage(MSG_GET_REGISTER_ERROR,returnCode));
+                    postRegisterError(returnCode);
                 }
             } catch (JSONException e) {
                 // Also reached when returnCode is 0 but personId is missing, since getString
                 // throws; the generic error text is then shown.
                 e.printStackTrace();
-                handler.sendMessage(handler.obtainMessage(MSG_GET_REGISTER_ERROR,REGISTER_ERROR_CODE_UNKNOWN));
+                postRegisterError(REGISTER_ERROR_CODE_UNKNOWN);
             }
         };
     };
@@ -427,7 +457,7 @@
                 ActivityManager.getActivityManager().closeActivity(RegisterActivity.this);
             } catch (JSONException e) {
                 e.printStackTrace();
-                handler.sendMessage(handler.obtainMessage(MSG_GET_REGISTER_ERROR,REGISTER_ERROR_CODE_UNKNOWN));
+                postRegisterError(REGISTER_ERROR_CODE_UNKNOWN);
             } 
             
         }
@@ -445,9 +475,7 @@
         // Passing null removes every pending message. This stops the countdown chain and drops
         // queued error messages that would otherwise update views after destruction.
         handler.removeCallbacksAndMessages(null);
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         
     }
 
